The two versionInfo requests in the API interface go to the same server path, but each spells it out separately, and they are declared far apart. Someone changing one can easily miss the other. The pair should read as one group, with the shared path stated in a single place. Existing calls must compile unchanged and send the same requests.

There are two versionInfo overloads. One is form-encoded, takes phone, code and pwd, and returns BaseBean<Object>. The other takes no arguments and returns BaseBean<VersionUpdateBean.DataBean>. Both carry the literal "versionInfo" in their own @POST annotation, and the second is the very last member of the interface. The only link between them is a comment on the first, which sends the reader to "the no-argument one at the end". That comment goes stale as soon as somebody appends another endpoint, and nothing ties the two literals together.

I want the path written once and the overloads next to each other. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, so it is legal as an annotation value. I call it VERSION_INFO_PATH and declare it directly above the pair, because only those two methods need it. The no-argument overload then moves up beside its sibling. The cost is one more public name on the interface, which does not disturb any existing call.

Other ways of removing the duplication are worse. Merging the methods does not work, since their payload types differ and one sends fields while the other sends none. Renaming one would make the pair easier to tell apart but would break whoever calls it. Turning one into a default method that delegates to the other fails for the same payload reason, and it would also depend on how the platform handles default methods on a Retrofit interface. The no-argument method must also stay without @FormUrlEncoded, because Retrofit refuses a form-encoded method that has no field parameters. I note that in its comment, since the two annotations now sit close enough for someone to want to make them match.

The requests themselves stay the same. Today versionInfo("a", "b", "c") posts phone=a&code=b&pwd=c to versionInfo, and versionInfo() posts to versionInfo with no fields. With the constant in place both annotations still hold the value "versionInfo", so both calls produce exactly those requests and read the same payload types. What differs is maintenance: if the path ever has to become something like "app/versionInfo", changing only the first literal today leaves the no-argument call on the old path, whereas a single constant moves both. Declaration order has no bearing on which overload Java picks, as that depends on the argument count.

The existing comment has to be reworded, because "at the end" stops being true. A useful test would build the service against a mock server, call both overloads, and check that the two recorded requests share the same path, that the first body holds the three fields and that the second is empty. Compilation already covers the rest: a value that is not a constant would be rejected inside @POST.

@@ -167,13 +167,25 @@
     Observable<BaseBean<Object>> validate(@Field("type") String type, @Field("phone") String phone, @Field("code") String code);
 
     /**
-     * Two versionInfo methods share this path. This one posts three form fields and leaves the
-     * payload untyped, while the no-argument one at the end reads a VersionUpdateBean. Java picks
-     * between them by argument count.
-     */
-    @FormUrlEncoded
-    @POST("versionInfo")
+     * The path that both versionInfo overloads below post to, relative to baseUrl. It has to stay
+     * a compile-time constant, because annotation values accept nothing else.
+     */
+    String VERSION_INFO_PATH = "versionInfo";
+
+    /**
+     * Posts three form fields and leaves the payload untyped. Java picks between this and the
+     * no-argument overload below by argument count.
+     */
+    @FormUrlEncoded
+    @POST(VERSION_INFO_PATH)
     Observable<BaseBean<Object>> versionInfo(@Field("phone") String phone, @Field("code") String code, @Field("pwd") String pwd);
+
+    /**
+     * Sends no fields, so unlike the overload above it must not carry @FormUrlEncoded, and reads
+     * the result into VersionUpdateBean's payload.
+     */
+    @POST(VERSION_INFO_PATH)
+    Observable<BaseBean<VersionUpdateBean.DataBean>> versionInfo();
 
     @POST("login/startupPage")
     Observable<BaseBean<StartPicBean.DataBean>> getStartPic();
@@ -929,7 +941,4 @@
     Observable<BaseBean<Object>> setPhone(@Field("userid") String userid, @Field("phone") String phone,
                                           @Field("code") String code);
 
-    @POST("versionInfo")
-    Observable<BaseBean<VersionUpdateBean.DataBean>> versionInfo();
-
 }
